The tests check that a join request's tip is styled, and that a pushed notice with the prompt first keeps its text. They never check that this reordered notice really stays unstyled, or that a pushed notice in the usual form gets the request styling. Both should be pinned down.

Today the approval test counts the TextAppearanceSpan styles on a tip made from a real request: three of them. The test for a pushed Apply notice with the prompt first ("请去确认：Nick0003申请扫码加入群聊") only compares the tip's text with assertEquals. The header comment says such a notice "stays plain", but nothing checks that. If the styling code began to put spans on any Apply notice, that test would still pass.

There is also the opposite gap. The styling is only tested on a notice made by server.groupApply.request. A notice pushed by hand with server.push in the usual form is never checked. If the styling depended on something other than the msg text, such as how the request is created, no test would notice. I want both cases covered, next to the existing plain-text test.

For the plain case I keep the text assertion as it is and add a span count that must be zero. A TextView given a plain String may return a String from getText(), not a Spanned. So I count spans only when the text is Spanned and treat anything else as zero, which avoids a ClassCastException. For the styled case I add a test that pushes an Apply notice whose msg is "Nick0003申请扫码加入群聊，去确认". It expects the tip text to match exactly and to carry three TextAppearanceSpan styles, the same count the approval test expects. This assumes that count comes from the message form and not from the request path, which is probably so since the tip is built from msg. The header comment then needs to mention the new case.

Examples. With the prompt-first msg, the present code only checks the text. With the new check, the text must still match and the span count must be 0, whether getText() returns a String or an unstyled Spanned. With the usual-form msg "Nick0003申请扫码加入群聊，去确认", there is no assertion at all today. The new test requires that text plus exactly 3 spans.

@@ -1,8 +1,8 @@
 /*
  * Tests the handling of a join request from the group chat. A request made on the test server
  * shows up as a tip row, tapping it opens the request list, and approving updates the row's button
- * and brings a join notice into the chat. A notice pushed with other text stays plain, and a user
- * who isn't a manager is refused the list.
+ * and brings a join notice into the chat. A notice pushed with other text stays plain, one pushed in
+ * the usual form is styled like a request, and a user who isn't a manager is refused the list.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
@@ -60,7 +60,24 @@
         // text verbatim.
         server.push(me, 3, group, third, "GM:CustomNtf", "{\"operatorUserId\":\"" + third
                 + "\",\"operation\":\"Apply\",\"msg\":\"请去确认：Nick0003申请扫码加入群聊\"}");
-        assertEquals("请去确认：Nick0003申请扫码加入群聊", text(row(messages(chat, 1), 0), R.id.show_tips));
+        TextView tip = (TextView) row(messages(chat, 1), 0).findViewById(R.id.show_tips);
+        assertEquals("请去确认：Nick0003申请扫码加入群聊", tip.getText().toString());
+        // Plain means none of the request's TextAppearanceSpan styles.
+        CharSequence shownText = tip.getText();
+        int styles = shownText instanceof Spanned
+                ? ((Spanned) shownText).getSpans(0, shownText.length(), TextAppearanceSpan.class).length : 0;
+        assertEquals(0, styles);
+    }
+
+    @Test
+    public void aNoticePushedInTheUsualFormIsStyledLikeARequest() throws Exception {
+        loggedIn();
+        ConversationActivity chat = chat("group", group);
+        server.push(me, 3, group, third, "GM:CustomNtf", "{\"operatorUserId\":\"" + third
+                + "\",\"operation\":\"Apply\",\"msg\":\"Nick0003申请扫码加入群聊，去确认\"}");
+        TextView tip = (TextView) row(messages(chat, 1), 0).findViewById(R.id.show_tips);
+        assertEquals("Nick0003申请扫码加入群聊，去确认", tip.getText().toString());
+        assertEquals(3, ((Spanned) tip.getText()).getSpans(0, tip.length(), TextAppearanceSpan.class).length);
     }
 
     @Test
